A row cannot ask for zero padding today. Every padding side starts at 0, and 0 also means "not set", so a row that deliberately wants no padding on one side looks exactly like a row that never mentioned padding. The renderer then keeps the layout's own padding either way. Margins do not have this problem because they start at UNSET. Rows should be able to record an explicit zero padding per side, and a renderer should be able to tell it apart from unset. The padding getters and existing readers must keep working exactly as today.

Each padding side is a plain int field with no initialiser: paddingLeft, paddingTop, paddingRight and paddingBottom all start at 0. The field comment admits the consequence: a padding of 0 cannot be told apart from no padding. The class javadoc says the same from the other side, since 0 means "not set" for padding. Margins, width and height avoid this by starting at UNSET (-9). A margin of 0 is therefore a real request, but a padding of 0 is not.

The renderer shows the cost. DetailsAdapter computes r.left as dp2px(getPaddingLeft()) only when the value is not 0, and otherwise keeps r.left. So a row that calls setPaddingLeft(0) to flatten one side against the edge gets the layout's padding anyway. I know of no other signal the row could send, because the int has no spare value.

The obvious fix would move padding onto the same scheme as margins, starting at UNSET. That is wrong here. DetailsAdapter compares padding with 0, not with UNSET. A new row would then carry -9 on every side, pass the != 0 test, and have dp2px(-9) applied as real padding, so every existing list would change. A boxed Integer with null for unset is ruled out too, because getPaddingLeft and the others return int and callers rely on that.

So the stored values and getters stay as they are, and I record separately whether each side was set. I plan four private booleans, one per side. Each setter turns its flag on, and a matching method reads it: hasPaddingLeft, hasPaddingTop, hasPaddingRight and hasPaddingBottom. A row that never touches padding still returns 0 from every getter, and the new methods return false. A row that calls setPaddingTop(0) also returns 0 from getPaddingTop, but hasPaddingTop returns true.

I also want one hasPadding method that is true if any side has been set. A renderer probably needs it to decide whether to touch the padding rect at all, before looking at each side. It sits after the bottom padding accessors and ORs the four flags.

A flag stays on once its setter has been called, even if the setter is called again with 0, so "set to 0" and "set" mean the same thing. That is the whole point. Nothing in this class resets a row to unset, and I do not add a way to do so. Rows are built once per list and handed to the adapter, so clearing a side has no caller. Like every other field, the flags are not computed from anything, so the setters can still be called in any order.

The file-level comment says each field keeps its initialiser unless set and that a renderer compares it with its own "not set" value. That stays true. The flags start false, and for padding the "not set" check now has a precise form. The class javadoc groups padding with resource ids, colours and alignment as "0 means not set". That becomes misleading, so I mend it: padding still reads 0 when unset, and the new methods tell an explicit 0 apart. The field comment also gets rewritten to describe the flags instead of stating the limitation as final.

Two examples with concrete values. First, a fresh detailContainerSet<Integer>. Today getPaddingTop returns 0. After the change getPaddingTop still returns 0, and hasPaddingTop and hasPadding return false. DetailsAdapter keeps r.top in both cases. Second, a row after setPaddingTop(0). Today getPaddingTop returns 0, which is indistinguishable from the fresh row. After the change getPaddingTop returns 0, hasPaddingTop returns true, and hasPadding returns true. A third case, setPaddingLeft(12), returns 12 before and after, and hasPaddingLeft becomes true. DetailsAdapter applies dp2px(12) exactly as it does now.

Nothing a caller does today changes. DetailsAdapter reads padding through the same int getters and still uses its != 0 test. An explicit zero is therefore still ignored by that renderer until it switches to the has methods. That is a separate step in the adapter, not part of this class. SettingAdapter and ViewSearchBarAutoCompleteAdapter do not read padding at all. Margins, width, height, the title size default and toString are untouched. The class has no stored or serialised form that I know of besides its fields, so the extra booleans change no protocol.

A test in MenuAdaptersTest, which already builds a detailContainerSet<Integer>, should pin down four things. A new row reports false from all four has methods and from hasPadding, while every padding getter returns 0. Setting one side to 0 turns on only that side's flag and hasPadding, and the getter still returns 0. Setting a non-zero value returns the value and turns the flag on. The other three flags stay false when one side is set, so each setter is shown to touch only its own flag.

@@ -11,8 +11,10 @@
 
 /**
  * One row of a detail, setting or picker list. getDataType picks the row layout; a resource id,
- * colour, padding or alignment of 0 means "not set". Margins, width and height use UNSET (-9) for
- * "keep the layout's own value".
+ * colour or alignment of 0 means "not set". Margins, width and height use UNSET (-9) for
+ * "keep the layout's own value". A padding side reads 0 both when it was never set and when it
+ * was set to 0; hasPaddingLeft, hasPaddingTop, hasPaddingRight and hasPaddingBottom tell the two
+ * apart, so a renderer can honour an explicit zero padding.
  */
 public class detailContainerSet<T> {
     /**
@@ -58,13 +60,23 @@
     private boolean hiddenRightArrow;
     private String logo;
     /**
-     * Padding starts at 0 while margins start at UNSET, so a padding of 0 cannot be told apart
-     * from no padding, whereas a margin of 0 is a real value.
+     * Padding starts at 0 while margins start at UNSET, so the padding getters return 0 both for
+     * no padding and for a padding of 0. The flags below record whether each setter has been
+     * called, so the has methods can tell an explicit 0 from no padding; a margin of 0 is a real
+     * value without them.
      */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * Each flag starts false and turns true for good when its padding setter is called, whatever
+     * the value.
+     */
+    private boolean paddingLeftSet;
+    private boolean paddingTopSet;
+    private boolean paddingRightSet;
+    private boolean paddingBottomSet;
     private int marginStart = UNSET;
     private int marginTop = UNSET;
     private int marginEnd = UNSET;
@@ -245,6 +257,15 @@
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
+        this.paddingLeftSet = true;
+    }
+
+    /**
+     * True once setPaddingLeft has been called, even with 0; false on a new row, where
+     * getPaddingLeft also returns 0.
+     */
+    public boolean hasPaddingLeft() {
+        return paddingLeftSet;
     }
 
     public int getPaddingTop() {
@@ -253,6 +274,15 @@
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        this.paddingTopSet = true;
+    }
+
+    /**
+     * True once setPaddingTop has been called, even with 0; false on a new row, where
+     * getPaddingTop also returns 0.
+     */
+    public boolean hasPaddingTop() {
+        return paddingTopSet;
     }
 
     public int getPaddingRight() {
@@ -261,6 +291,15 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        this.paddingRightSet = true;
+    }
+
+    /**
+     * True once setPaddingRight has been called, even with 0; false on a new row, where
+     * getPaddingRight also returns 0.
+     */
+    public boolean hasPaddingRight() {
+        return paddingRightSet;
     }
 
     public int getPaddingBottom() {
@@ -269,6 +308,20 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        this.paddingBottomSet = true;
+    }
+
+    /**
+     * True once setPaddingBottom has been called, even with 0; false on a new row, where
+     * getPaddingBottom also returns 0.
+     */
+    public boolean hasPaddingBottom() {
+        return paddingBottomSet;
+    }
+
+    /** True if any padding side has been set, including to 0. */
+    public boolean hasPadding() {
+        return paddingLeftSet || paddingTopSet || paddingRightSet || paddingBottomSet;
     }
 
     public int getMarginStart() {
